The replacement ticket form test covers only one journey: the server knows a single place, the test taps the picker's first row, and the state spinner ends on that place's state. A form that always took the first known place would still pass. Nothing checks that a later pick from another state changes the selection, or that leaving the picker without a pick keeps the form usable with no state chosen. The spinner is described as empty at first, yet that is never asserted. Please cover these cases and keep every existing check.

The existing test is one long function. It opens the form, taps the city field, builds the picker from the recorded intent, clicks the first row, passes the result back and asserts that the state spinner selects "Maharashtra". The dispatcher serves an empty states list and exactly one known place, Pune. As a regression check for that single path it is sound, but it says little about which place the state comes from.

With one served place, "the picked place", "the first known place" and "the only known place" are all the same thing. Suppose the form ignored the picker's result and took the state from the first known location. The present test would still see "Maharashtra" and pass. A second place in a different state is the smallest fixture change that separates these behaviours.

The second gap is repetition. A user who picks the wrong city taps the field again and picks another one. By then the spinner is no longer empty, because the first pick has put a state in it and selected it. That is a different starting point from the one the present test exercises, and a form that fills the spinner only when it is empty would leave the old state selected beside the new city.

The third gap is leaving the picker without choosing. Android then delivers RESULT_CANCELED, normally with a null intent. A form that reads the result without checking the code, or that expects a non-null intent, would fail at that point. The present test always asserts RESULT_OK and passes on a real result intent, so it never reaches this case.

I add a second known place, Vellore in Tamil Nadu, to the same response. Its city, address and state all sort after those of the Pune entry, so the row order holds whether the picker keeps the server's order or sorts by any of those fields. The picker probably keeps the server's order, and choosing values this way means the test need not rest on that. The entry has the same keys as the Pune entry, with its own pid, coordinates and sid, so I am not guessing at a new response shape.

One alternative is to serve a states list that already contains "Maharashtra" and check that the form selects the existing entry. That is a reasonable case, but the fixture only shows an empty data array for that endpoint, so I would have to invent the shape of an entry. An invented shape could make the test fail, or pass for the wrong reason. I leave it out and build only on the response shapes the test already uses.

Three tests that each repeat the intent, the pause, the picker, the layout call and the resume would be hard to read and easy to let drift apart. I split the present body into three private helpers. openForm builds the activity for vehicle 42, visitPicker covers the trip to the picker and back, and assertStateChosen does the final checks. The original test keeps its name and becomes three calls.

visitPicker takes the expected result code and a lambda that says how the picker is left. The lambda receives the picker and its RecyclerView, so one test can click a row and another can call finish() on the activity. I prefer this to a nullable row index, where null would have to mean "no pick" and the helper would need to branch on it. The helper asserts that the picker really produced the expected code before handing that code and the picker's own result intent to the form.

The wait needs care. At present the poll lays the list out and waits for child 0. With two places served, the helper waits for child 1 instead, so both rows exist before the lambda runs. This also matters when no pick is made: the picker is left after its list has loaded, which is what a user who looks at the places and backs out would do. The 1080x1920 layout should leave ample room for two rows.

Two sample paths show the difference. If the form always used the first known place, the present code would pick row 0, read "Maharashtra" and pass. In the new repeated-pick test, the first check also reads "Maharashtra", but after row 1 is clicked the check expects "Tamil Nadu" and the same faulty form still gives "Maharashtra", so the test fails as it should. When finish() is called without a click, the picker's code should be RESULT_CANCELED, the intent handed over null and the expected selectedItem null. The present code has no such path.

openForm also asserts that selectedItem is null as soon as the form is set up. The header comment says the spinner is empty at first, and until now that was only prose. Without this check, a form that preselected "Maharashtra" would satisfy the original assertion before any place was picked. I keep the check on the submit button out of openForm, because the button's visibility is only asserted after a picker visit today and I have no grounds to claim anything about it earlier.

assertStateChosen keeps the two seconds of idling, the comparison on selectedItem and the check that the form is not finishing and still shows btnSubmitIssue. Its expected value is nullable, so the test without a pick uses the same checks as the other two and also shows that the form survives the return. The idling runs between the two picks as well, which lets the first selection settle before the city field is tapped again. What remains to be confirmed by running the tests is that the form accepts a second tap and a null result intent. It probably does both, and if it does not, the failure is one worth knowing about. The comments that speak of one known place and of the first row have to change along with the fixture.

@@ -1,9 +1,10 @@
 /*
  * Opens ReplaceTagTicketGenerateActivity with vehicle 42 against a local MockWebServer that serves
- * an empty states list, one day slot and one known place in Pune, Maharashtra. The test taps the
- * city field and builds EscalationLocationPickerActivity from the recorded intent. It taps the
- * picker's first row and hands the result back to the form between a manual pause and resume. It
- * then checks that the state spinner, empty at first, now selects the picked place's state.
+ * an empty states list, one day slot and two known places, in Maharashtra and in Tamil Nadu. Each
+ * test taps the city field and builds EscalationLocationPickerActivity from the recorded intent. It
+ * taps a row of the picker, or leaves it without a pick, and hands the result back to the form
+ * between a manual pause and resume. It then checks that the state spinner, empty at first, selects
+ * the state of the place picked last, or still nothing when no place was picked.
  */
 package com.galrotro.weftag.feature.ftagTagReplacement.ui.activity
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,8 @@
 
 /**
  * The tag class replacement ticket form (ReplaceTagTicketGenerateActivity), opened from its intent
- * with the vehicle: its city field opens the city picker, whose known place comes back with its
- * state.
+ * with the vehicle: its city field opens the city picker, whose known places come back with their
+ * states, and which can be left without a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -62,10 +64,13 @@
                     path.contains("escalations/states/v2") -> """{"success":true,"data":[]}"""
                     path.contains("get-day-slots") -> """{"success":true,"data":[{"dt":1766016000000,"d":"Thu","b":true}]}"""
                     // Matches the path and query from the start, so only the known-locations
-                    // request for vehicle 42 gets the place; every other path falls to the bare
-                    // success body.
+                    // request for vehicle 42 gets the places; every other path falls to the bare
+                    // success body. The second place sorts after the first by city, address and
+                    // state, so the rows keep this order either way.
                     path.startsWith("/rest/daredevil/escalations/known-locations/v2?vehicleId=42") ->
-                        """{"success":true,"data":[{"city":"Pune","state":"Maharashtra","pid":"P1","a":"Hadapsar, Pune","alat":18.5,"alon":73.9,"sid":27}]}"""
+                        """{"success":true,"data":[
+                            {"city":"Pune","state":"Maharashtra","pid":"P1","a":"Hadapsar, Pune","alat":18.5,"alon":73.9,"sid":27},
+                            {"city":"Vellore","state":"Tamil Nadu","pid":"P2","a":"Katpadi, Vellore","alat":12.9,"alon":79.1,"sid":33}]}"""
                     else -> """{"success":true}"""
                 }
                 return MockResponse().setBody(body)
@@ -84,9 +89,47 @@
     /** With no states listed, the picked place's state is added to the state list and chosen there. */
     @Test
     fun pickedPlacesStateIsChosenWhenTheStatesListHasNoEntries() {
+        val form = openForm()
+        visitPicker(form, Activity.RESULT_OK) { _, places -> places.getChildAt(0).performClick() }
+        assertStateChosen(form, "Maharashtra")
+    }
+
+    /** A later pick of a place in another state moves the selection to that state. */
+    @Test
+    fun laterPickFromAnotherStateReplacesTheChosenState() {
+        val form = openForm()
+        visitPicker(form, Activity.RESULT_OK) { _, places -> places.getChildAt(0).performClick() }
+        assertStateChosen(form, "Maharashtra")
+        visitPicker(form, Activity.RESULT_OK) { _, places -> places.getChildAt(1).performClick() }
+        assertStateChosen(form, "Tamil Nadu")
+    }
+
+    /** Leaving the picker without a pick returns to the open form, with no state chosen. */
+    @Test
+    fun noStateIsChosenWhenThePickerIsLeftWithoutAPick() {
+        val form = openForm()
+        visitPicker(form, Activity.RESULT_CANCELED) { picker, _ -> picker.finish() }
+        assertStateChosen(form, null)
+    }
+
+    /** Opens the form for vehicle 42 and checks that its state spinner starts with no selection. */
+    private fun openForm(): ReplaceTagTicketGenerateActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReplaceTagTicketGenerateActivity::class.java)
             .putExtra(ReplaceTagTicketGenerateActivity.vehicleIdKey, 42L)
         val form = Robolectric.buildActivity(ReplaceTagTicketGenerateActivity::class.java, intent).setup().get()
+        assertNull(form.findViewById<Spinner>(R.id.spinnerState).selectedItem)
+        return form
+    }
+
+    /**
+     * Goes from the form's city field to the picker and back. Once the picker lists its places,
+     * [leave] ends it, which must give [expectedResult].
+     */
+    private fun visitPicker(
+        form: ReplaceTagTicketGenerateActivity,
+        expectedResult: Int,
+        leave: (EscalationLocationPickerActivity, RecyclerView) -> Unit
+    ) {
         FromLauncher.tap(form.findViewById(R.id.tvCityVal))
         val pick = awaitMainAdvancing { shadowOf(form).nextStartedActivityForResult }
         assertEquals(EscalationLocationPickerActivity::class.java.name, pick.intent.component?.className)
@@ -97,17 +140,21 @@
         val picker = Robolectric.buildActivity(EscalationLocationPickerActivity::class.java, pick.intent).setup().get()
         val places = picker.findViewById<RecyclerView>(R.id.rvLocation)
         // The list is measured and laid out at 1080x1920 on each poll, since an unlaid-out
-        // RecyclerView has no child rows; the first row is the one served place.
-        awaitMainAdvancing { places.measure(0, 0); places.layout(0, 0, 1080, 1920); places.getChildAt(0) }.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Hands the picker's result intent to the form, which must then add Maharashtra to its
-        // empty state list and select it.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // RecyclerView has no child rows; the second row is the last served place, so both rows
+        // are there once it is.
+        awaitMainAdvancing { places.measure(0, 0); places.layout(0, 0, 1080, 1920); places.getChildAt(1) }
+        leave(picker, places)
+        assertEquals(expectedResult, shadowOf(picker).resultCode)
+        // Hands the picker's own result to the form; without a pick its intent is null.
+        shadowOf(form).receiveResult(pick.intent, expectedResult, shadowOf(picker).resultIntent)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form)
+    }
 
+    /** Checks that the form is still open and selects [expected], or no state when it is null. */
+    private fun assertStateChosen(form: ReplaceTagTicketGenerateActivity, expected: String?) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val states = form.findViewById<Spinner>(R.id.spinnerState)
-        assertEquals("Maharashtra", states.selectedItem)
+        assertEquals(expected, states.selectedItem)
         assertTrue(!form.isFinishing && form.findViewById<View>(R.id.btnSubmitIssue).isShown)
     }
 }
